Tracking pings for VAST events such as impressions, starts, completes and errors are sent exactly once. If the device is briefly offline, the connection times out, or the tracking server answers with a temporary error, that event is lost for good. The tracker is already marked as tracked, so nothing else will ever send it again. Failed pings should be tried again a limited number of times, with growing pauses between attempts. This should only happen when a later attempt could plausibly succeed. It must not hold up other pings, and it must not send an event twice once a server has accepted it.

Today `trackEvents` marks each pending tracker with `setTracked()`, expands the macros once and hands the URL to a single-thread executor through `executor.execute(() -> request(url, userAgent))`. `request` opens an `HttpURLConnection` with 5000 ms connect and read timeouts and calls `getResponseCode()`. It logs either the status or the exception message and disconnects. The status is only logged, and any exception ends the story. The class comment says plainly that failures are not retried, and the comment inside `trackEvents` says the same.

For ad tracking this is a real gap. An impression or error ping that hits a dropped connection, a `SocketTimeoutException` or a 503 from an overloaded tracking endpoint is simply gone. No caller can recover it, because the tracker was marked before the request was queued. That marking is deliberate and I want to keep it: it stops a second `trackEvents` call from queuing the same tracker while the first request is still pending. So the recovery has to live inside this service, after the tracker has been handed over.

The retry decision needs the outcome of an attempt, so `request` has to report something instead of returning void. I make it return whether another attempt is worthwhile. That is true when the request threw, which covers no connection, a timeout or a reset. It is also true when the status is -1 (what `getResponseCode` gives for a response that is not valid HTTP), 408, 429 or any 5xx. Every other status counts as delivered. A 404 or 400 will not change if the identical request is repeated, and a 2xx or 3xx means the server saw the ping. A `MalformedURLException` from `new URL(url)` is the one exception that must not be retried, because the URL text is fixed once expanded. It gets its own catch that logs the same "tracking failed for" message and answers false. That needs an import of `java.net.MalformedURLException`.

A new private method, `send(url, userAgent, attempt)`, wraps `request`. If the attempt is not worth repeating, it returns. If `attempt` has reached `MAX_ATTEMPTS`, it logs that the ping is abandoned and returns. Otherwise it schedules `send` again with `attempt + 1`. `trackEvents` queues `send(url, userAgent, 1)` instead of calling `request` directly. `attempt` is a parameter that is never reassigned, so the lambda may capture it.

The obvious shortcut would be a `Thread.sleep` loop inside `request`. With one worker thread, though, sleeping between attempts would stall every other ping behind a single failing endpoint for seconds. Instead I turn the executor into `Executors.newSingleThreadScheduledExecutor()` and declare the field as `ScheduledExecutorService`. The thread is free while a retry waits, and `schedule` puts the retry back on the same thread after its delay. The `execute` call used for first attempts exists on the scheduled executor too. Tasks with no delay still run in submission order, because ties in the delay queue are broken by sequence, so the promise that first attempts go out in queue order holds. What changes is that a retried ping goes out after whatever was queued before its retry ran. The field comment and the class comment have to say so.

I considered running all retries on a separate executor so retries and fresh pings never mix. With a second thread, two requests would be in flight at once and the ordering statement would get murkier. One thread that is never blocked by waiting is simpler and matches what the class already promises.

The delays double from a base. `RETRY_DELAY_MS` is 2000 and the delay is `RETRY_DELAY_MS << (attempt - 1)`. After a failed first attempt, the second is scheduled 2000 ms later. After a failed second attempt, the third comes 4000 ms after that. `MAX_ATTEMPTS` is 3 and counts the first attempt, so a failed third attempt is logged as abandoned after 3 attempts. Both values are private constants next to `TAG`. The worst case per ping is three attempts of up to about 10 seconds each (connect plus read timeout) plus 6 seconds of waiting. That is bounded, and an ad session can tolerate it.

Take a URL such as a start tracker hitting a server that answers 503 once and then 200. Today there is one request: the log shows "-> 503" and the event is lost. With the new lines, the first attempt logs "-> 503" and `request` reports a retry is worthwhile, so `send` schedules attempt 2 for 2000 ms later. That attempt logs "-> 200" and stops. A tracker whose server answers 404 gets exactly one request in both the old and the new code, because 404 is not in the retryable set.

The retried URL is the string expanded once in `trackEvents`. Retries therefore reuse the same `[CACHEBUSTING]` number and the same `[TIMESTAMP]`. I think that is right: the timestamp should describe when the event happened, not when delivery finally worked. A 5xx or a network failure is not something a cache would answer, so reusing the cache-busting value does not defeat its purpose. Re-expanding per attempt would also need the error code, progress and asset URI carried along, for no real gain.

Nothing visible to callers changes. The `trackEvents` signature, the null-list behaviour and the macro expansion in `replaceMacros` stay as they are. The `setTracked()` marking still happens before anything is queued. Callers pass nulls for `context` and `userAgent` in some places and real values in others, and both still work as today. The existing log lines keep their text, and there is only the new "abandoned" line at the end of a hopeless ping.

The comment in `trackEvents` that says marking early means "a failed ping is not retried" becomes false. It should now say that retries happen inside the service without involving the tracker. The class header's description of requests only reading the response code for logging also becomes false, since the code now drives the retry decision. Both comments are rewritten, along with the field comment about ordering.

A test with a local HTTP server should pin down several cases. A 503 followed by a 200 produces exactly two identical requests. A server that always answers 500 gets exactly three requests, roughly 2 and 4 seconds apart. A 404 or a 204 gets one request. A 429 is retried. An unparsable URL produces no request and no retry. A second `trackEvents` call on the same trackers during the retry window queues nothing new.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sends VAST tracking pings. trackEvents runs on the caller's thread:
  * it marks each tracker as tracked, expands the macros in its URL and queues a request on one
  * background thread, so pings go out one at a time in the order they were queued. Each request
- * only reads the response code for logging. Failures are logged and not retried.
+ * only reads the response code. A ping that got no response, or a 408, 429 or 5xx status, is
+ * tried again later on the same thread with a growing delay, up to a fixed number of attempts.
  */
 package com.zalnelia.bluestack.renderer.vast.services;
 
@@ -14,23 +15,34 @@
 import com.zalnelia.bluestack.util.DebugLog;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests VAST tracking URLs in the background, once each, after filling in the VAST macros.
  */
 public class VastEventService {
     private static final String TAG = "VastEventService";
+    /**
+     * Total attempts per ping, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private static VastEventService instance;
 
     /**
-     * A single worker thread keeps pings in submission order.
+     * A single worker thread keeps first attempts in submission order. Retries are scheduled on the
+     * same thread after a delay, so a retried ping goes out after the pings queued before it ran.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public static synchronized VastEventService getInstance() {
         if (instance == null) {
@@ -54,11 +66,11 @@
                 continue;
             }
             // Marked before the request is queued, so a second call cannot queue the same tracker
-            // again while the first request is pending. It also means a failed ping is not
-            // retried.
+            // again while the first request is pending. Retries of a failed ping happen inside
+            // this service and do not involve the tracker.
             tracker.setTracked();
             final String url = replaceMacros(tracker.getUrl(), errorCode, progress, assetUri);
-            executor.execute(() -> request(url, userAgent));
+            executor.execute(() -> send(url, userAgent, 1));
         }
     }
 
@@ -85,7 +97,29 @@
         return result;
     }
 
-    private void request(String url, String userAgent) {
+    /**
+     * Makes one attempt at the ping and, if another attempt may succeed, schedules the next one
+     * until MAX_ATTEMPTS is reached. The URL is not expanded again, so retries keep the original
+     * [CACHEBUSTING] and [TIMESTAMP] values.
+     */
+    private void send(String url, String userAgent, int attempt) {
+        if (!request(url, userAgent)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            DebugLog.e(TAG, "tracking abandoned for " + url + " after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        executor.schedule(() -> send(url, userAgent, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when another attempt may succeed: no response was received, or the server
+     * answered 408, 429 or a 5xx status. Any other status counts as delivered, and a malformed URL
+     * is never retried, since repeating the same request would not change the outcome.
+     */
+    private boolean request(String url, String userAgent) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -95,9 +129,15 @@
                 connection.setRequestProperty("User-Agent", userAgent);
             }
             // getResponseCode sends the request and waits for the status. The body is never read.
-            DebugLog.d(TAG, "tracking " + url + " -> " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            DebugLog.d(TAG, "tracking " + url + " -> " + code);
+            return code < 0 || code == 408 || code == 429 || code >= 500;
+        } catch (MalformedURLException e) {
+            DebugLog.e(TAG, "tracking failed for " + url + ": " + e.getMessage());
+            return false;
         } catch (Exception e) {
             DebugLog.e(TAG, "tracking failed for " + url + ": " + e.getMessage());
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
